Wrapping an existing object and restoring one through Java serialization each spell out the same list of seven proxy assignments in TemporalLegendGroup. The two lists have to agree exactly. If an interface is ever added to one and forgotten in the other, a restored legend group would silently differ from a freshly wrapped one. Please have the full set of proxies set up in a single place that both paths share, and keep the field comments truthful about where the proxies are set. Nothing should change for callers: same proxies, same order, same exceptions, same serialized form.

The constructor that takes an Object fills seven fields, from temporalGroupProxy through versionSupportProxy, each with a new proxy over obj. readExternal does the same thing after it has loaded a NativeObjRef: the same seven fields, the same seven proxy types, the same order, with nativeObjRef in place of obj. The two blocks differ only in the name of the argument. That is one piece of knowledge, namely which proxies make up a fully attached wrapper, written down twice.

The cost shows up when the list changes. Someone who adds an interface adds a field and a line in the constructor, and nothing in the compiler points them to readExternal. The field would then stay null after deserialization while being set after ordinary wrapping. The comments on legendGroupProxy and persistProxy say those fields are set only by these two paths, so for a field of that kind a missed line would not be made good anywhere else. The present lists do agree, so this is a maintenance hazard and not a live fault.

I want a private method, attachProxies(Object obj), that holds the seven assignments, with the constructor and readExternal each reduced to one call. Private matters here because the constructor calls it: a subclass cannot override it and run against a half-built instance. It declares java.io.IOException, which the object constructor already declares, so the constructor's signature needs no change. In readExternal the call sits where the assignments sit now, before the same catch, so a failure while building a proxy is still wrapped in a new IOException there and still leaves the constructor unwrapped.

The other candidate is the constructor that takes a host. It sets only temporalGroupProxy, from clsid, host and authInfo, and leaves the other six null. I could route it through the shared method too by passing the new primary proxy, but that would build six more proxies up front for every object created that way, and it would rewrap the primary one. That is a change in behaviour and not a tidy-up, so this constructor stays as it is, and the comment on the new method says that it is deliberately left out.

One detail deserves care. In readExternal the argument currently has the static type NativeObjRef, while inside the shared method it is an Object. The proxy constructors evidently accept an Object, since the wrapping constructor passes one. If any of the seven proxy classes also had an overload for NativeObjRef, the present code would pick it and the new code would not. I think that is unlikely, but it still has to be checked against those classes.

Taking concrete values, new TemporalLegendGroup(x) today leaves all seven fields holding proxies built over x, starting with the primary one. With the shared method, obj is x and the same seven constructors run in the same order, so the result is the same. For readExternal, suppose the helper returns a reference r: today the seven fields are rebuilt over r, and afterwards attachProxies(r) does precisely that. If building the third proxy, persistStreamProxy, throws, then in both versions the first two fields already point at the new object and the remaining five keep their earlier values.

The comments on the two fields need attention. They name the object constructor and readExternal as the only places that set legendGroupProxy and persistProxy, and once the assignments move that is no longer literally so. I want them to name attachProxies and still mention the two paths that reach it, because a reader of the field wants to know when it is non-null. The comment in readExternal about failures during loading or proxy construction remains accurate, since both still happen ahead of that catch.

A test should pin the equivalence of the two paths: after wrapping an object and after readExternal, all seven fields are non-null and refer to the object handed in. It should also check that an exception from a proxy constructor reaches the caller directly from the wrapping constructor, and as the cause of an IOException from readExternal. Both probably need stand-ins for the interop layer.

@@ -38,6 +38,28 @@
 	 */
 	public TemporalLegendGroup(Object obj) throws java.io.IOException 
 	{
+		attachProxies(obj);
+	}
+
+	/**
+	 * Creates the object from the class identifier on the given host. Only the primary proxy is
+	 * set here; the other six stay null until a method that needs one builds it over the primary
+	 * proxy.
+	 */
+	private TemporalLegendGroup(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
+	{
+		temporalGroupProxy = new ITemporalLegendGroupProxy(clsid, host, authInfo);
+	}
+
+	/**
+	 * Points all seven proxies at obj, the primary one first. The object constructor and
+	 * readExternal both come through here, so a wrapped object and a restored one always carry the
+	 * same set of proxies. A proxy for a further interface belongs in this list. The host
+	 * constructor does not use this method, because it leaves the secondary proxies null on
+	 * purpose.
+	 */
+	private void attachProxies(Object obj) throws java.io.IOException
+	{
 		temporalGroupProxy = new ITemporalLegendGroupProxy(obj);
 		legendGroupProxy = new ILegendGroupProxy(obj);
 		persistStreamProxy = new IPersistStreamProxy(obj);
@@ -45,17 +67,7 @@
 		cloneProxy = new ICloneProxy(obj);
 		errorInfoProxy = new ISupportErrorInfoProxy(obj);
 		versionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
-	}
-
-	/**
-	 * Creates the object from the class identifier on the given host. Only the primary proxy is
-	 * set here; the other six stay null until a method that needs one builds it over the primary
-	 * proxy.
-	 */
-	private TemporalLegendGroup(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
-	{
-		temporalGroupProxy = new ITemporalLegendGroupProxy(clsid, host, authInfo);
-	}
+	}// end attachProxies
 
 	/**
 	 * Returns the class identifier wrapped in braces, while the private clsid field holds the same
@@ -754,13 +766,7 @@
 			// Any failure during loading or proxy construction is rethrown as an IOException, so
 			// callers see only the exception types this method declares.
 			com.esri.arcgis.interop.NativeObjRef nativeObjRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("b75d7088-1333-11d5-b7c9-00010265adc5");
-			temporalGroupProxy = new ITemporalLegendGroupProxy(nativeObjRef);
-			legendGroupProxy = new ILegendGroupProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			persistProxy = new IPersistProxy(nativeObjRef);
-			cloneProxy = new ICloneProxy(nativeObjRef);
-			errorInfoProxy = new ISupportErrorInfoProxy(nativeObjRef);
-			versionSupportProxy = new IDocumentVersionSupportGENProxy(nativeObjRef);
+			attachProxies(nativeObjRef);
 		}
 		catch(Exception e){ throw new java.io.IOException(e); }
 	}// end readExternal
@@ -779,7 +785,8 @@
 	 */
 	private ITemporalLegendGroupProxy temporalGroupProxy = null;
 	/**
-	 * Set only by the object constructor and readExternal, and released in release.
+	 * Set only by attachProxies, which the object constructor and readExternal call, and released
+	 * in release.
 	 */
 	private ILegendGroupProxy legendGroupProxy = null;
 	/**
@@ -787,7 +794,8 @@
 	 */
 	private IPersistStreamProxy persistStreamProxy = null;
 	/**
-	 * Like legendGroupProxy, set only by the object constructor and readExternal.
+	 * Like legendGroupProxy, set only by attachProxies, so it stays null after the host
+	 * constructor.
 	 */
 	private IPersistProxy persistProxy = null;
 	private ICloneProxy cloneProxy = null;
